Resolving the app-settings intent does far more work than the answer needs. Every resolvability check allocates a list, builds throwaway strings and reads the clock before it returns what the package manager says. Building the settings intent also runs a loop whose result is never used. On non-vendor devices, the vendor path allocates an intent and then discards it. These helpers run on each launch into settings and may be called repeatedly. The results, including which intent is chosen and whether it counts as resolvable, must stay exactly as they are, with only the wasted work removed.

I want to know what actually decides the outcome in `canResolve`. It fills an `ArrayList` with a concatenated decoded string for each even `i` below 5, so indices 0, 2 and 4 always land in the list. That means `!list.isEmpty()` is always true. The only real guard is `intent != null`, followed by `pm.resolveActivity(intent, 0)`. After that, a second condition decodes a string and calls `String.valueOf(System.currentTimeMillis())`. It is joined with `&&`, and the millisecond count rendered as text is never empty. So the second operand is always false, the early `return false` can never be taken, and the method always returns `resolve`.

None of that depends on what `StringLookup.decode` returns. The list gets its three entries whatever string comes back, and the clock test fails whatever the first operand is. Each call still pays for four decode calls, three string concatenations and a list allocation, plus a clock read and a long-to-string conversion whenever the first operand is true. All of that is thrown away. The package manager lookup is the only work that matters.

`createAppSettingsIntent` has the same kind of waste. After it has chosen `result`, it runs a two-pass loop that increments or decrements a local `m`. `m` is never read, and `result` is returned unchanged. The loop can go entirely.

`buildIntent` allocates a fresh `Intent` as soon as the application context is present. On a non-vendor device it then overwrites that reference with `createAppSettingsIntent(context)`, so the first allocation is garbage on every non-vendor call. I can fold the vendor check into an `else if` and allocate only in the vendor branch. The cases stay the same. A missing app context still logs the warning and leaves `intent` null. A vendor device still gets the action, the category and the package-name extra. Any other device still gets the settings intent. The trailing error log after the branch stays where it is, so the logging order does not change.

I considered caching the resolvability answer, since `launch` may ask for the same intent repeatedly. The package set can change between calls, though, and a cache would quietly keep a stale answer, which is a behaviour change rather than a speedup. Removing work that cannot affect the result is the safer target. I also leave the list-building and logging in `launch` alone. That block produces log output, and removing it would change what is written.

With the dead checks gone, `TextUtils` is no longer referenced, so its import goes too. `ArrayList` is still used in `launch`, so that import stays.

Two inputs show the behaviour. First, `canResolve(context, null)`. Today the list has three entries, the null intent skips the lookup, `resolve` stays false, and the clock check falls through, so the result is false. Afterwards the null check skips the lookup and the result is still false. Second, an intent that the package manager resolves. Today the list check passes, `resolveActivity` returns non-null, `resolve` is true and the clock check falls through, so the result is true. Afterwards the lookup runs directly and the result is still true. The difference is only in the work done: no list, no concatenations, no extra decode calls and no clock read. For `createAppSettingsIntent` on a device where the settings intent resolves, both versions return that intent, and the new one skips the dead loop.

A test should pin down three things. `canResolve` returns false for a null intent. It returns exactly whether `resolveActivity` gives a non-null value for a non-null intent, using a mocked package manager. `buildIntent` yields the settings intent on non-vendor devices and the vendor-configured intent otherwise. A test with a null application context should still get null from both builders. These cover every path touched here, and they already hold for the present code, so they guard against any drift in results.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.sys.launcher.app.BaseApplication;
 
@@ -17,15 +16,13 @@
 		Intent intent = null;
 		if (BaseApplication.getAppContext() == null) {
 			AppLog2.warnDefault(StringLookup.decode(""));
+		} else if (DeviceUtils.isVendorDevice()) {
+			intent = new Intent();
+			intent.setAction(StringLookup.decode(""));
+			intent.addCategory(StringLookup.decode(""));
+			intent.putExtra(StringLookup.decode(""), context.getPackageName());
 		} else {
-			intent = new Intent();
-			if (DeviceUtils.isVendorDevice()) {
-				intent.setAction(StringLookup.decode(""));
-				intent.addCategory(StringLookup.decode(""));
-				intent.putExtra(StringLookup.decode(""), context.getPackageName());
-			} else {
-				intent = createAppSettingsIntent(context);
-			}
+			intent = createAppSettingsIntent(context);
 		}
 		AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
 		return intent;
@@ -42,32 +39,14 @@
 				result = intent;
 			}
 		}
-		int m = 0;
-		for (int i = 0; i <= 1; i++) {
-			if (m / 2 != 0) {
-				m++;
-			} else {
-				m--;
-			}
-		}
 		return result;
 	}
 	public static boolean canResolve(Context context, Intent intent) {
-		ArrayList<String> list = new ArrayList<>(5);
-		for (int i = 0; i < 5; i++) {
-			if (i % 2 == 0) {
-				list.add(StringLookup.decode("") + i);
-			}
-		}
 		boolean resolve = false;
-		if (!list.isEmpty() && intent != null) {
+		if (intent != null) {
 			PackageManager pm = context.getPackageManager();
 			ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
 			resolve = resolveInfo != null;
-		}
-		if (TextUtils.isEmpty(StringLookup.decode(""))
-				&& TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
-			return false;
 		}
 		return resolve;
 	}
